A batch accepts any number of sub-requests, and they all go out in a single POST. Code that fills a batch has no way to cap it except by keeping its own count, so a long sync can grow into one very large request. Let whoever creates an empty batch state the largest number of entities it may hold, with anything below one rejected. Such a batch should be able to say whether it is full, and should refuse a further entity with an exception instead of dropping it. Batches created as today stay unlimited, and the posted JSON must not change.

Today adding an entity is a bare append: addEntity calls batch.add(entity) on the list and nothing else. The no-argument constructor starts that list as an empty ArrayList, and the class comment says that send posts this object to the Batch URL. So the number of sub-requests in one POST is simply the size that list has reached, with no ceiling and no signal along the way.

That matters because of how batches get filled. SyncJob and UpSyncResponse both create an empty batch and add entities one at a time, so the natural moment to close one batch and open the next is between two additions. The object that knows the size at that moment is the batch itself. A caller can read the list through getBatch and compare sizes, but then the number and the comparison live in every caller, and nothing stops one of them from forgetting.

I put the limit on the batch at construction. A single int argument gives the largest number of entities, the constructor delegates to the no-argument one for the empty list, and the value is then stored. The alternative is a single fixed ceiling for every batch, but I have no basis for choosing that number here, and it would change behaviour for code that adds freely today. Splitting inside the sending step is also tempting, yet the class comment describes one POST and one BatchResponse, and several posts would need several responses. Leaving the cut to the code that fills the batch keeps that contract intact.

Existing construction has to stay unlimited. The new field starts at a private constant of 0 meaning no limit, so neither the no-argument constructor nor the one taking a list needs to set anything. Because 0 is reserved for that meaning, the new constructor must not accept it: new Batch(0) would otherwise quietly produce an unlimited batch, the opposite of what was asked. I reject everything below 1 with an IllegalArgumentException that carries the offending value. A limit of 1 is odd but legitimate.

When a limited batch is full, addEntity needs a definite answer. Silently ignoring the entity would lose a sub-request, which is the worst outcome for synchronization. Returning a boolean from a method that is void today would be easy to overlook. So it throws an IllegalStateException before touching the list, which leaves the contents as they were. A well-behaved caller never meets it, because it can ask isFull first and start a new batch. The exception only exposes a caller that set a limit and then disregarded it.

Take a limit of 2 and three entities A, B and C. Under the present lines there is no limit to give, so the three additions leave a list of three and all of them travel together. With new Batch(2), isFull is false at the start and after A, and true after B. Adding C then throws with the text "Batch is full, maxEntities = 2", and the list still holds A and B. With new Batch(), the same three additions give a list of three as before, and isFull answers false throughout.

The comparison in isFull is greater-or-equal instead of equal. getBatch gives callers the list type directly, so somebody may add to it without passing through addEntity and end up above the limit. With equality, a batch of limit 2 holding three entities would report room again; with greater-or-equal it stays full. I do not try to police that route further, since the limit is a promise about addEntity. The check for no limit comes first, so an unlimited batch never has its size read and a plain addition fails or succeeds just as it does now.

Serialization is the less obvious trap. Jackson writes this object, and a public boolean method called isFull looks to it like a property named full. Left alone, it would put an extra key into the body sent to the server. I mark the method with JsonIgnore, from the same annotation package as the JsonProperty already used on the list. The limit field gets the same mark; it is private and would probably be skipped anyway, but the helper's visibility settings still have to be checked, and the annotation makes the answer independent of them.

The class comment should mention the optional limit, since it is where a reader learns how entities are collected. No caller needs to change for this to compile: the no-argument constructor and the void addEntity keep their signatures, and the int constructor cannot be confused with the one that takes a list. Whether SyncJob should adopt a limit, and which number suits the server, is a separate decision.

Tests should pin the boundary: with a limit of 2, the second addition succeeds and the third throws while leaving the size at 2. They should check that 0 and -1 are rejected at construction and that 1 is accepted. An unlimited batch should take many entities and never report itself full. Finally, serializing a limited batch and an unlimited one with the same entities should give identical JSON, with neither full nor maxEntities among the keys.

@@ -3,7 +3,9 @@
  * collected in a list that Jackson writes under the "batch" key, each carrying its own method, URI
  * and, for POST entities, a body. verifyObject checks the list and then asks each entity to check
  * itself; send builds a REST client for the Batch URL and posts this object, expecting a
- * BatchResponse. retry simply sends again.
+ * BatchResponse. retry simply sends again. A batch may be created with a largest number of
+ * entities; it then reports when it is full and refuses any further entity, so that the code
+ * filling it can go on with a new batch. The limit is local and is never part of the JSON.
  */
 package co.syvizo.m.synchronization.batch;
 
@@ -20,6 +22,7 @@
 import co.syvizo.m.constants.ConstantsHttp;
 import co.syvizo.m.synchronization.batch.response.BatchResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -33,12 +36,38 @@
      */
     private static JsonHelper helper = new JsonHelper();
 
+    /**
+     * Value of maxEntities for a batch that takes any number of entities.
+     */
+    private final static int NO_LIMIT = 0;
+
     @JsonProperty("batch")
     private List<BatchEntity> batch;
+
+    /**
+     * Largest number of entities addEntity accepts. Only used on this side, the server must not
+     * receive it.
+     */
+    @JsonIgnore
+    private int maxEntities = NO_LIMIT;
 
     public Batch() {
         // Starts empty, so addEntity can be called straight away.
         this.batch = new ArrayList<BatchEntity>();
+    }
+
+    /**
+     * Creates an empty batch that holds a limited number of entities.
+     *
+     * @param maxEntities largest number of entities, at least 1
+     * @throws IllegalArgumentException if maxEntities is less than 1
+     */
+    public Batch(int maxEntities)
+    {
+        this();
+        // 0 stands for "no limit" internally, so it must not slip in as a limit.
+        if(maxEntities < 1) throw new IllegalArgumentException("maxEntities < 1: " + maxEntities);
+        this.maxEntities = maxEntities;
     }
 
     public Batch(List<BatchEntity> batch)
@@ -48,9 +77,26 @@
         this.batch = batch;
     }
 
+    /**
+     * Appends an entity to this batch.
+     *
+     * @throws IllegalStateException if this batch has a limit and is already full
+     */
     public void addEntity(BatchEntity entity)
     {
+        // Dropping the entity silently would lose a sub-request, so the caller has to notice.
+        if(isFull()) throw new IllegalStateException("Batch is full, maxEntities = " + maxEntities);
         batch.add(entity);
+    }
+
+    /**
+     * Tells whether the limit given at construction is reached. Always false without a limit.
+     */
+    @JsonIgnore
+    public boolean isFull()
+    {
+        // The list can also grow through getBatch, so the size may be above the limit.
+        return maxEntities != NO_LIMIT && batch.size() >= maxEntities;
     }
 
     public List<BatchEntity> getBatch() {
